The seven-day temperature chart always places temperatures on a fixed scale from -20 to 40 degrees. In a mild week the highs and lows differ by a few degrees, so both lines are nearly flat and lie close together. A day hotter than 40 or colder than -20 lands outside the intended area. Let the screen that fills the row choose the temperatures the chart spans, and return to the full scale later. A very narrow choice must not blow up a one-degree difference. Segments for which nothing is chosen must look as they do today.

The vertical position of every temperature comes from yOf. It takes a 4dp pad, computes the height left between the two pads, and places the temperature by its distance from MAX_TEMP divided by MAX_TEMP minus MIN_TEMP. Both are constants, 40 and -20, so the divisor is always 60 degrees, whatever the week looks like. That is a safe choice for a single segment that knows nothing about the rest of the row, but it spends most of the height on temperatures that a given week never reaches.

Some numbers make this concrete. Take a view 128 pixels high at density 1: the pad is 4 and the span is 120, so each degree gets 2 pixels. A day with a high of 22 and a low of 18 puts the high at 4 + 120 * 18 / 60 = 40 and the low at 4 + 120 * 22 / 60 = 48. Eight pixels separate the two, and a change of one degree from day to day moves a line by two. At the other end, a high of 44 gives 4 + 120 * -4 / 60 = -4, which is above the top edge of the view, so the point itself is off the canvas.

The segment cannot solve this alone. It could derive a scale from its own high, low and neighbours, but each segment would then arrive at a different scale. The class comment promises that each value is joined half-way towards the neighbouring day's, so that the segments form two continuous lines. That only works if two adjacent segments map the same temperature to the same height. The scale therefore has to come from whoever knows the whole row, and the view only has to accept it. I want the comment on the new method to state plainly that every segment of a row needs the same range.

Changing MIN_TEMP and MAX_TEMP to a tighter pair is the other obvious route, and I reject it. It would alter every chart at once, and any fixed pair is wrong for some climate or season. I keep the two constants as the full range and put the active range in two private fields that start at those values. yOf reads the fields instead. With nothing chosen, the arithmetic is the same as before, down to the division by a float 60, so existing rows draw identically.

The file otherwise exposes plain public fields, and I did consider two more of them. Here a method is better, because the two ends belong together and need a rule applied to them. If a caller passes 20 and 20 for a dull day, raw fields would make the divisor zero. If it passes 20 and 21, one degree would fill the whole height and look dramatic. So setTempRange widens anything narrower than MIN_SPAN, which I set to 10 degrees, by sharing the missing degrees between both sides. When the missing number is odd, the extra degree goes on top: 18 to 23 becomes 16 to 26.

For the mild day above, passing 18 and 22 leaves a span of 4, so 6 degrees are missing and the active range becomes 15 to 25. The high then sits at 4 + 120 * 3 / 10 = 40 and the low at 4 + 120 * 7 / 10 = 88, which is 48 pixels apart instead of 8. For a hot week passed as 28 to 44, nothing is widened. The 44 lands at 4, exactly on the inner top edge, and the 28 lands at 124, exactly on the inner bottom edge.

Two inputs need a decision. If the ends arrive in the wrong order, I order them rather than throw, since a chart fed by slightly odd forecast data should still draw something sensible. If a temperature lies outside the range the caller chose, I do not clamp it. It falls beyond the padded area just as 44 does on the full scale, and clamping would quietly draw a wrong value. The comment on yOf should say that the padding holds for temperatures within the range.

The call must also trigger a redraw, so setTempRange ends with invalidate. ItemForecast7Binding holds the view as chartSegment, and forecast rows are probably recycled, so a view may carry an old range into a new binding. resetTempRange gives such code a clear way back to the full scale. The code that binds the rows still has to be checked and would have to pass the week's lowest low and highest high; until it does, nothing on screen changes.

A test should pin the default first: at a known height, yOf for 40 and -20 gives the two padded edges. It should then set 28 to 44 and expect those same edges for 44 and 28, set 18 to 22 and expect the positions of a 15 to 25 scale, pass equal ends and expect a finite result, pass swapped ends and expect the same positions as in the right order, and finally reset and compare with the default again.

@@ -11,12 +11,15 @@
  * One day's segment of the 7-day temperature line (item_forecast_7's chartSegment): the day's
  * high and low as dots, each joined half-way towards the neighbouring days' values, so the
  * segments of a row of items make two continuous lines. Temperatures map linearly from
- * {@link #MIN_TEMP} at the bottom to {@link #MAX_TEMP} at the top.
+ * {@link #MIN_TEMP} at the bottom to {@link #MAX_TEMP} at the top, unless
+ * {@link #setTempRange} gives the row a range of its own.
  */
 public class TemperatureChartSegmentView extends View {
 
     static final int MIN_TEMP = -20;
     static final int MAX_TEMP = 40;
+    /** The fewest degrees the height stands for, so that small differences stay small. */
+    static final int MIN_SPAN = 10;
 
     public int currentHighTemp;
     public int currentLowTemp;
@@ -31,6 +34,10 @@
     public int totalSegments;
     /** The width one day takes; the view's own width when 0. */
     public float itemWidthPx;
+
+    /** The temperatures at the bottom and at the top; always at least MIN_SPAN apart. */
+    private int rangeMin = MIN_TEMP;
+    private int rangeMax = MAX_TEMP;
 
     private final Paint highPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint lowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,11 +55,32 @@
         lowPaint.setStrokeWidth(2 * density);
     }
 
-    /** The y of a temperature, 4dp inside the top and bottom edges. */
+    /**
+     * Spreads the temperatures from low to high over the height, in place of the full range from
+     * {@link #MIN_TEMP} to {@link #MAX_TEMP}. Every segment of a row needs the same range, or the
+     * lines do not meet between the items; usually it is the lowest low and the highest high of
+     * all the days. A range of fewer than {@link #MIN_SPAN} degrees is widened on both sides.
+     * Temperatures outside the range are not clamped and may fall outside the view.
+     */
+    public void setTempRange(int low, int high) {
+        int bottom = Math.min(low, high);
+        int span = Math.abs(high - low);
+        int missing = Math.max(0, MIN_SPAN - span);
+        rangeMin = bottom - missing / 2;
+        rangeMax = rangeMin + span + missing;
+        invalidate();
+    }
+
+    /** Goes back to the full range, for a view that is used again in another row. */
+    public void resetTempRange() {
+        setTempRange(MIN_TEMP, MAX_TEMP);
+    }
+
+    /** The y of a temperature; those within the range lie 4dp inside the top and bottom edges. */
     float yOf(int temp) {
         float pad = 4 * getResources().getDisplayMetrics().density;
         float span = getHeight() - 2 * pad;
-        return pad + span * (MAX_TEMP - temp) / (float) (MAX_TEMP - MIN_TEMP);
+        return pad + span * (rangeMax - temp) / (float) (rangeMax - rangeMin);
     }
 
     @Override
